When one of the button and popup checks fails, the report says almost nothing. It reads only something like "expected:<2> but was:<-1>", and the assertTrue and assertFalse checks give no text at all. Most methods assert the same call several times over (touchUp at x 350, touchDown at 10, 10, isActive), so a bare failure does not say which step broke. The reader has to count assertions against the source.

Every assertion in these tests should carry a short message that names the step and the behaviour it expects, so a failure report explains itself. No check may be dropped or loosened.

The tests drive a SpriteButtonsGang, a timed-out SpriteButton, a PopupPanel and a SimpleSpriteButtonsGroup. Every check uses the message-less JUnit 4 form: assertEquals(expected, actual), assertEquals(expected, actual, delta), assertTrue(condition) and assertFalse(condition). The comments above each group explain the intent well. None of that reaches a failure report, though, and the report is what a person sees first when the build breaks.

The awkward spots are plain to see. In the first test, assertEquals(2, gang.touchUp(350, 10)) and assertEquals(-1, gang.touchUp(350, 10)) call the same method with the same arguments and expect different results, because the gang's drag state differs between them. If the cancel logic regressed, the report would say "expected:<-1> but was:<2>". Nothing in that text says it is the release after dragging out to 500, not the later release after dragging back. The timed-out test calls assertFalse(button.isActive()) twice, once after 5 s and again after the extra 2.5 s. A failure of either throws an AssertionError with a null message, so the only clue is a line number.

This is the kind of change about wording: what a failing run shows to a person. The right place for that text is the message argument that every one of these assertion methods already accepts. I don't want to turn the comments into messages and delete them. The comments give the story of the sequence, such as why x = 150 lies in both buttons and why the 0 handle shows the texture was released. A message should state, in one clause, what that single check expects. Both have a job, so the comments stay as they are, and none of them becomes false because of this.

I also thought about one helper that builds a message from a step name and coordinates, for example a formatter around the touch calls. That would wrap the gang calls in a layer the reader has to look through, and it only fits the first test. The alpha, popup and group checks have no coordinates. Literal strings beside each assertion are plainer, match how the file is written, and show the expectation next to the call in the source.

Overload resolution is the part to check closely, because a message must not quietly change which comparison runs. The integer checks move from assertEquals(long, long) to assertEquals(String, long, long). The int results of touchDown, touchUp, touchDragged and getClickId widen exactly as before, so a gang id of 1 is still compared as 1. The alpha checks move from assertEquals(float, float, float) to assertEquals(String, float, float, float). Here 0.25f, button.alpha and the int delta 0 resolve the same way they did without the string. The same holds for SimpleSpriteButtonsGroup.TOUCHED_ALPHA and UNTOUCHED_ALPHA against go.alpha and home.alpha: whatever numeric overload picked them before, the message-first overload of that same type picks them now. The popup identity check becomes assertEquals(String, Object, Object) on popup and GlobalStuff.active_input_processor. The handle check becomes assertEquals(String, long, long) with 0 against getTextureObjectHandle(). Expected values, actual expressions and deltas are copied exactly, so every check stays as strict as it is today.

Take the cancelled release in the first test. Today, if the gang forgot the drag-out, the report would read "expected:<-1> but was:<2>". With the new line it reads "a release back at x 350 after dragging out is cancelled expected:<-1> but was:<2>", which points straight at the cancel rule. For the first isActive check, a button that came back too early today gives a bare AssertionError. With the message it reads "after 5 s of rendering the timed-out button is inactive".

The messages must describe only what the test sets up and the comments already claim, no internals of the classes under test. The first press message says x 150 is inside both buttons and the first added is reported, as the comment says. The two getClickId messages say the pending click is button 1 and is handed out only once. For the drag sequence the messages name x 350, the drag to x 500, the cancelled release, and the later drag and release on button 2. The miss at (500, 500) is described as outside both buttons. In the messages I write the id as a plain "-1" in ASCII and leave the comments' own characters untouched.

In the timed-out test, the hidden-button press, the two checks after 5 s and the two checks after the extra 2.5 s each get their own clause. The second isActive message says the button is still inactive after 7.5 s of rendering in all, which follows from render(button, 5) then render(button, 2.5f). The closing pair gets messages too: the button is active again after two half-second renders each followed by a tap, and no click is pending afterwards.

The popup messages say that a shown popup is the active input processor and that a second show releases the first blocker's texture. The group messages say that clicking 4 dims button 1 and lights button 4, that clicking id 9 outside the group keeps 4 lit, and that clicking -1 restores each button to UNTOUCHED_ALPHA. I name both buttons by id, since the two restore checks are otherwise the same.

Line length matters for the file's style. The code keeps under about 100 columns, and no call in it is wrapped; even "SpriteButton go = button(1, 0, 0), home = button(4, 300, 0);" fits on one line. Where a message plus arguments would run past that, I break after the expected value and indent the actual expression on the next line. Short checks such as "the click is handed out only once" stay on one line.

Where assertions sit a few lines apart, as the hidden-button press and the 5 s checks do, I treat them as one stretch so each method is worked through in one go. The gang setup in button(), the render helper and @Before stay untouched. The tap loops have no assertions and get none. Adding checks to them would change what the tests prove, and this task only concerns how failures read.

The block comment at the top lists what the file checks. I extend it with one sentence saying every assertion names its step, so someone adding a case later keeps the habit. The Javadoc on the class and on the helpers still holds as written.

Nothing outside this class calls into it. It is a Robolectric test class run by JUnit, and only the test methods' bodies change, not their names, so test selection by name still works. What a passing run shows stays the same. Only failing runs gain text, and that is the point.

The check that matters after this is that every test still passes unchanged. With the same expected values, actual expressions and deltas, the passing behaviour stays identical. Each message is also worth reading against its neighbouring comment, so the two never disagree about what the step should do.

@@ -1,7 +1,8 @@
 /*
  * Checks SpriteButtonsGang touch handling, timed-out buttons, PopupPanel input and blocker
  * texture, and SimpleSpriteButtonsGroup alpha changes, using buttons made from the game's go_bt
- * image. A first frame of a new Phone loads that image.
+ * image. A first frame of a new Phone loads that image. Every assertion carries a message naming
+ * the step it checks, so a failure report reads on its own without the comments beside it.
  */
 package dravato.gdx;
 
@@ -62,20 +63,27 @@
         button(2, 100, 0);
         // x = 150 lies in both buttons; the gang reports id 1, the one added first, and getClickId
         // returns that click once, then −1.
-        assertEquals(1, gang.touchDown(150, 10));
-        assertEquals(1, gang.touchUp(150, 10));
-        assertEquals(1, gang.getClickId());
-        assertEquals(-1, gang.getClickId());
+        assertEquals("a press at x 150, inside both buttons, reports the first added", 1,
+                gang.touchDown(150, 10));
+        assertEquals("a release at x 150 after that press clicks button 1", 1,
+                gang.touchUp(150, 10));
+        assertEquals("the pending click is button 1", 1, gang.getClickId());
+        assertEquals("the click is handed out only once", -1, gang.getClickId());
         // A press at 350 hits only button 2; dragging out to 500 still reports 2, but the release
         // back at 350 is then cancelled with −1.
-        assertEquals(2, gang.touchDown(350, 10));
-        assertEquals(2, gang.touchDragged(500, 10));
-        assertEquals(-1, gang.touchUp(350, 10));
+        assertEquals("a press at x 350 hits only button 2", 2, gang.touchDown(350, 10));
+        assertEquals("a drag out to x 500 still reports the pressed button 2", 2,
+                gang.touchDragged(500, 10));
+        assertEquals("a release back at x 350 after dragging out is cancelled", -1,
+                gang.touchUp(350, 10));
         // After that cancelled release, a drag over button 2 and a release there report 2.
-        assertEquals(2, gang.touchDragged(350, 10));
-        assertEquals(2, gang.touchUp(350, 10));
+        assertEquals("a drag over button 2 after the cancelled release reports it", 2,
+                gang.touchDragged(350, 10));
+        assertEquals("a release on button 2 after that drag reports it", 2,
+                gang.touchUp(350, 10));
         // A point outside both buttons gives −1.
-        assertEquals(-1, gang.touchDown(500, 500));
+        assertEquals("a press at (500, 500), outside both buttons, hits nothing", -1,
+                gang.touchDown(500, 500));
     }
 
     @Test
@@ -83,14 +91,16 @@
         SpriteButton button = button(1, 0, 0);
         // A hidden button does not take a press.
         gang.setVisibility(1, false);
-        assertEquals(-1, gang.touchDown(10, 10));
+        assertEquals("a press on the hidden button hits nothing", -1, gang.touchDown(10, 10));
         gang.setVisibility(1, true);
         // After 5 s of rendering the timed-out button is inactive at alpha 0.25, and the two taps
         // while it is inactive do not bring it back.
         button.timedout_button(5, 3);
         render(button, 5);
-        assertFalse(button.isActive());
-        assertEquals(0.25f, button.alpha, 0);
+        assertFalse("after 5 s of rendering the timed-out button is inactive",
+                button.isActive());
+        assertEquals("the inactive timed-out button is drawn at alpha 0.25", 0.25f,
+                button.alpha, 0);
         for (int tap = 0; tap < 2; tap++) {
             gang.touchDown(10, 10);
             gang.touchUp(10, 10);
@@ -98,8 +108,10 @@
         // Another 2.5 s still leaves the button inactive, and a release on it gives −1.
         render(button, 2.5f);
         gang.touchDown(10, 10);
-        assertEquals(-1, gang.touchUp(10, 10));
-        assertFalse(button.isActive());
+        assertEquals("a release on the still inactive button is not a click", -1,
+                gang.touchUp(10, 10));
+        assertFalse("after 7.5 s of rendering in all the button is still inactive",
+                button.isActive());
         // Two more half-second renders, each followed by a tap, make it active again, with no
         // click left pending.
         for (int tap = 0; tap < 2; tap++) {
@@ -107,8 +119,9 @@
             gang.touchDown(10, 10);
             gang.touchUp(10, 10);
         }
-        assertTrue(button.isActive());
-        assertEquals(-1, gang.getClickId());
+        assertTrue("two half-second renders, each followed by a tap, reactivate the button",
+                button.isActive());
+        assertEquals("the reactivating taps leave no click pending", -1, gang.getClickId());
     }
 
     @Test
@@ -121,11 +134,13 @@
         };
         // Showing the popup makes it the active input processor.
         popup.show();
-        assertEquals(popup, GlobalStuff.active_input_processor);
+        assertEquals("a shown popup is the active input processor", popup,
+                GlobalStuff.active_input_processor);
         Texture blocker = popup.full_screen_block_bg.getTexture();
         // A second show releases the first blocker's texture, whose GL handle then reads 0.
         popup.show();
-        assertEquals(0, blocker.getTextureObjectHandle());
+        assertEquals("a second show releases the first blocker's texture", 0,
+                blocker.getTextureObjectHandle());
     }
 
     @Test
@@ -137,14 +152,18 @@
         group.add(home);
         // Clicking 4 lights it to TOUCHED_ALPHA and dims the other to 0.25.
         group.clicked(4);
-        assertEquals(0.25f, go.alpha, 0);
-        assertEquals(SimpleSpriteButtonsGroup.TOUCHED_ALPHA, home.alpha, 0);
+        assertEquals("clicking button 4 dims the other grouped button", 0.25f, go.alpha, 0);
+        assertEquals("clicking button 4 lights it", SimpleSpriteButtonsGroup.TOUCHED_ALPHA,
+                home.alpha, 0);
         // An id outside the group leaves the lit button as it is.
         group.clicked(9);
-        assertEquals(SimpleSpriteButtonsGroup.TOUCHED_ALPHA, home.alpha, 0);
+        assertEquals("clicking id 9, outside the group, keeps button 4 lit",
+                SimpleSpriteButtonsGroup.TOUCHED_ALPHA, home.alpha, 0);
         // −1 returns every button in the group to UNTOUCHED_ALPHA.
         group.clicked(-1);
-        assertEquals(SimpleSpriteButtonsGroup.UNTOUCHED_ALPHA, go.alpha, 0);
-        assertEquals(SimpleSpriteButtonsGroup.UNTOUCHED_ALPHA, home.alpha, 0);
+        assertEquals("clicking -1 restores button 1", SimpleSpriteButtonsGroup.UNTOUCHED_ALPHA,
+                go.alpha, 0);
+        assertEquals("clicking -1 restores button 4", SimpleSpriteButtonsGroup.UNTOUCHED_ALPHA,
+                home.alpha, 0);
     }
 }
